When a registration response has a token, an ID and a non-empty policy string, both registration handlers write the access token, the mobile number (and the name in the account flow) and the current ID into the store before they even look at the policy. If the policy JSON cannot be parsed, or a certificate policy lacks its PIN setting, the call fails halfway. The store then says the new ID is current while APP_POLICY still holds the previous registration's policy. A failed registration should leave the store exactly as it was. Successful registrations should store and return the same values as today.

Both handlers follow the same shape. They parse the response, return 2003 if the access token, the policy JSON or the ID is empty, and then write several session values. Only after that do they parse the policy JSON into an AppPolicy, read maxDeviceCount and walk getCertPolicys() for a USE_PIN entry. The last write is APP_POLICY, and the "max+flag" string comes last of all. The comment in the auth-code flow even admits that the writes are already stored if the parsing or the loop throws.

That ordering is the bug. The emptiness check only proves that policyJson is a non-empty string, not that it is usable. Several things can still go wrong after the writes. JsonUtils.fromJson can fail on malformed text. getCertPolicys() can come back null if the policy has no certificate list, which makes the for-each throw. An entry without usePINPolicy makes getUsePINPolicy().equalsIgnoreCase throw a NullPointerException. In each case KEY_ACCESS_TOKEN, KEY_USER_MOBILE (and KEY_USER_NAME) for the new ID are already written. KEY_MSSP_ID already points at the new ID. APP_POLICY still holds whatever the previous registration left. Later code that reads KEY_MSSP_ID and APP_POLICY together will probably pair the new identity with a stale policy, and nothing signals that this happened beyond the exception itself.

Take a policy of {"maxDeviceCount":3,"certPolicys":[{"usePINPolicy":null}]} with a valid token and ID "u1". Today the auth-code flow writes KEY_ACCESS_TOKENu1, KEY_USER_MOBILEu1 and KEY_MSSP_ID=u1, then throws a NullPointerException in the loop, so APP_POLICY is never updated. After the fix the same input throws the same exception, but the store is untouched. With a well-formed policy of maxDeviceCount 3 and one "use_pin" entry, the result is "3+Y" both before and after, and the same keys end up with the same values.

The fix is to read and evaluate the policy before anything is written. Since the two handlers carry identical parse-and-loop code, I move that code into one private helper. It takes the policy JSON and returns the "maxDeviceCount+flag" string without touching the store. Each handler calls it right after the 2003 check and does its writes only after it returns. The helper keeps the existing logic as it is: fromJson into AppPolicy, getMaxDeviceCount, a flag that starts at N and becomes Y on the first case-insensitive USE_PIN, and the same "+" join. The summary string therefore does not change.

I considered the other approach the code hints at: keep the order and wrap the parsing in a try/catch that undoes the earlier writes. That needs a removal operation on SignetStore that I would have to check exists. It also cannot restore the KEY_MSSP_ID value that was overwritten. Reordering is simpler and fully avoids the half-written state, because nothing that can fail on bad policy data runs after the first put.

I also considered making the loop tolerant of a missing usePINPolicy, for example by comparing from the "USE_PIN" side. That would turn today's exception into a successful "N" result, which a caller would notice as different behaviour. It is a separate decision from the atomicity problem, so I leave the comparison as it is. Exceptions from bad policy data stay exactly the same; only their effect on the store changes.

The order of the writes themselves stays as it is. In the auth-code flow that is token, mobile, KEY_MSSP_ID, then APP_POLICY. In the account flow it is name, token, mobile, KEY_MSSP_ID, then APP_POLICY. The 2003 early return still happens before any parsing of the policy, so an empty token, policy or ID still gives the same error without touching the store. The comment about writes happening before parsing becomes false and has to be rewritten to say the opposite. Its remark that mobile is stored even when empty is still true and stays. The file header should also say that a policy that cannot be read leaves the store untouched.

One small side effect is worth knowing. With the no-argument constructor isign is null, and a valid policy still ends in a NullPointerException from the first put. With a broken policy, the parse failure now surfaces before the put would. The factory always builds the builder with a SignetStore and calls these methods reflectively by name with a single String, so that path is unaffected. The public method names and signatures stay the same.

The helper declares throws SignetException, like the handlers, because JsonUtils.fromJson is probably where that checked exception comes from. It needs no new imports, since AppPolicy, CertPolicy and JsonUtils are already imported, and it is private so no other class sees it.

A test should use a mock or in-memory SignetStore and cover both flows. For each one it should feed a response with a valid token and ID but a policy whose certificate entry has no usePINPolicy. It should assert that an exception is thrown and that no put reached the store. It should repeat this with malformed policy JSON. A positive case should check that a valid response still yields "3+Y", or "3+N" without a USE_PIN entry. It should also check that every key, KEY_MSSP_ID and APP_POLICY included, gets the same value it gets today.

@@ -3,8 +3,10 @@
  * Each method parses the response and returns error 2003, without touching the store, if the
  * access token, the policy JSON or the ID is empty. Otherwise it writes the token, the mobile
  * number and, in the account flow, the name, each under a key suffixed with the ID. Both methods
- * then save the policy JSON under APP_POLICY and return maxDeviceCount and a Y/N PIN flag joined
- * by +. The store comes only from the one-argument constructor; with the no-argument one, isign
+ * read the policy JSON before writing anything, so a policy that cannot be parsed or evaluated
+ * leaves the store untouched. They then save the policy JSON under APP_POLICY and return
+ * maxDeviceCount and a Y/N PIN flag joined by +. The store comes only from the one-argument
+ * constructor; with the no-argument one, isign
  * stays null and the put calls throw.
  */
 package cn.org.bjca.signet.invoke;
@@ -38,27 +40,16 @@
             return new SignetResult(2003, ":参数错误");
         }
 
-        // These writes happen before the policy JSON is parsed, so they are already stored if the
-        // parsing or the loop below throws. Mobile is stored even when empty, because only three
-        // fields are checked.
+        // The policy is read before anything is written, so if parsing it or reading its
+        // certificate policies throws, the store is left as it was. Mobile is stored even when
+        // empty, because only three fields are checked.
+        String combinedResult = summarizePolicy(policyJson);
+
         isign.put("KEY_ACCESS_TOKEN" + msspId, accessToken);
         isign.put("KEY_USER_MOBILE" + msspId, mobile);
         isign.put("KEY_MSSP_ID", msspId);
 
-        AppPolicy policy = JsonUtils.fromJson(policyJson, AppPolicy.class);
-        int maxDeviceCount = policy.getMaxDeviceCount();
-        String hasPin = "N";
-        // Becomes Y as soon as any certificate policy has USE_PIN in any letter case, else stays
-        // N. Example: maxDeviceCount 3 with one USE_PIN entry gives the result 3+Y.
-        for (CertPolicy cert : policy.getCertPolicys()) {
-            if (cert.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                hasPin = "Y";
-                break;
-            }
-        }
-
         isign.put("APP_POLICY", policyJson);
-        String combinedResult = maxDeviceCount + "+" + hasPin;
         return new SignetResult(combinedResult);
     }
 
@@ -73,6 +64,9 @@
             return new SignetResult(2003, ":参数错误");
         }
 
+        // As in the auth-code flow, the policy is read first so a failure leaves the store as it was.
+        String combinedResult = summarizePolicy(policyJson);
+
         isign.put("KEY_USER_NAME" + userId, userName);
         isign.put("KEY_ACCESS_TOKEN" + userId, accessToken);
         isign.put("KEY_USER_MOBILE" + userId, mobile);
@@ -80,18 +74,24 @@
         // that one key.
         isign.put("KEY_MSSP_ID", userId);
 
+        isign.put("APP_POLICY", policyJson);
+        return new SignetResult(combinedResult);
+    }
+
+    // Parses the policy JSON and builds the maxDeviceCount+flag summary without touching the
+    // store, so both flows can do all their writes only after it has succeeded.
+    private String summarizePolicy(String policyJson) throws SignetException {
         AppPolicy policy = JsonUtils.fromJson(policyJson, AppPolicy.class);
         int maxDeviceCount = policy.getMaxDeviceCount();
         String hasPin = "N";
+        // Becomes Y as soon as any certificate policy has USE_PIN in any letter case, else stays
+        // N. Example: maxDeviceCount 3 with one USE_PIN entry gives the result 3+Y.
         for (CertPolicy cert : policy.getCertPolicys()) {
             if (cert.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
                 hasPin = "Y";
                 break;
             }
         }
-
-        isign.put("APP_POLICY", policyJson);
-        String combinedResult = maxDeviceCount + "+" + hasPin;
-        return new SignetResult(combinedResult);
+        return maxDeviceCount + "+" + hasPin;
     }
 }
